On the salary payment edit screen, the write-off items a user picks are easy to lose. A slow answer to the initial list request replaces the picks, recreating the activity drops them, and pressing back discards them silently. Saving before the list arrives can also submit the record without its write-offs.

Picks should win over late server answers, with the amount still matching them, and should survive recreation. Back should ask for confirmation when the picks differ from the loaded write-offs. If no write-off data exists yet, saving should be refused with a short message, and the list requested again.

The write-off list on this screen has three sources: the `ParamsBean` in the intent, the answer to `getHxList`, and the result of the picker launched through `mHxMxLauncher`. All three end in `showHxList`, which replaces the helper's whole list and rewrites the amount from the new total. Nothing records which source wrote last, so the last writer wins. That is harmless for the first two sources, but wrong once the user has made a choice.

The clearest failure is a matter of timing. `initData` issues `getHxList` while the screen is opening, and `onGetHxListSuccess` calls `showHxList(hxList)` unconditionally whenever `araps` is non-null. Suppose the server holds two items of 100.00 and 50.00, and the user returns from the picker with a single item of 80.00 before the answer arrives. Under the present lines the helper first holds the 80.00 item, then the answer replaces it and the total becomes 150.00. Under the new lines the answer is still processed, but the 80.00 item and its total remain.

Recreation has the same cause. `onCreate` reads only the intent, so a rotation or a process restart goes back to the intent's list and then to the server's list. Fixing only the late answer would not help here, because the picks are gone before the new request is even sent. Conversely, restoring the picks without guarding the answer would let the repeated `getHxList` wipe them a moment later. The two fixes need each other, so I treat them as one piece of state.

That state is `mPickedParams`, the `ParamsBean` that the picker returns. I keep the whole bean rather than a copied list for a practical reason: the launcher callback already reads it with `getSerializableExtra`, so it has made one trip through serialization, and the same object can go into the saved instance state. A bare list would need an unchecked cast on the way back. A non-null bean also means that the user has chosen, even if its `hxList` is null or empty. That matters because clearing every item is a legitimate choice that the server's answer must not undo.

The restore has to happen before `super.onCreate`, next to the existing setup, because the base class's `onCreate` probably drives `initView` and `initData`. `initView` then shows the picked list if there is one and the intent's list otherwise. If neither bean exists, `showHxList` is not called, as today.

Saving too early is the second real gap. I know that `FKAHelper.kt` opens this screen with `ParamsBean().setBizId(bizId)`, so the intent most likely carries no write-offs. Until the answer arrives, `showHxList` has been given an empty or null list, and `bottomBtnClick` merges `hxParams` built from that. The check on `mivAmount` may not stop this, since `showHxList` has already written a formatted total into the field, probably a zero. The server would then be told that the record has no write-offs.

I therefore let `bottomBtnClick` refuse while there is no write-off data at all. Data means one of three things: the user has picked, `getHxList` has answered, or the intent brought a non-empty list. The third condition keeps a caller that passes its own list able to save immediately. An answer with a null response or null `araps` also counts as answered. Otherwise a record that has no write-offs could never be saved, and that answer leaves the list alone today.

Refusing without a way forward would trap the user if the first request fails, because this screen has no failure hook in the lines I am working with. So the refusal shows a toast and calls `getHxList` again. An impatient user may cause a duplicate request, but the second answer goes through the same guard and merely shows the server's list again when nothing has been picked. I prefer that to a loading flag, which nothing here could reliably reset after a failure.

To make the request repeatable I move it into its own function with its own map. At present one `HashMap` is passed to `getEditInfo` and only afterwards receives `isEdit`, so the first request's parameters change behind its back. With separate maps, `getEditInfo` gets `place_holder` alone and `getHxList` gets `place_holder` and `isEdit` set to "1", which are the keys each map holds at the moment of its call today.

The details request deserves a look too. `onGetInfoSuccess` calls `bindView`, which probably fills the amount from the stored record. If it arrives after a pick, the field could show the stored amount beside a different list. When picks exist, I rewrite the amount from the helper's total after binding. Without picks I leave the order of writes as it is.

For leaving, I compare the picks with the loaded write-offs instead of prompting after every visit to the picker. Reopening the picker and confirming the same items is not a change worth a dialog. Each item becomes a key of `arapId`, `payrollItemId` and the normalised `inputAmount`, and the keys are sorted so that order does not matter. An item with ids 7 and 3 gives "7_3_100" whether the amount is "100" or "100.00". At 80.00 the key is "7_3_80", so the lists differ and back asks first. Under the present lines back never asks in either case.

I store the loaded side as keys and not as beans. The loaded beans are handed to the helper, and if the helper edits them in place, a comparison against the same objects would find no difference. Computing the keys on arrival freezes the baseline. Before any answer, the baseline is the intent's list. The picked side stays a live bean, so in-place changes to it are probably carried into the comparison and the saved state. Whether the helper copies its list still has to be checked.

The prompt sits in `onBackPressed`, and confirming it continues with the normal back behaviour. A successful save calls `finish()` directly, so it never meets the dialog. The title bar's back arrow probably routes through `onBackPressed` as well, but that needs checking. I do not intercept `finish()` itself, because the success path depends on it.

Tests should pin down the order of events: a pick followed by the list answer keeps the pick, and the answer alone still replaces the intent's list. Recreating the activity after a pick should restore it and survive the second answer. Saving before any data should not call `edit` and should call `getHxList` again, while saving after an answer with null `araps` should proceed. For back, equal items in a different order or with a different amount scale should leave at once, and a changed amount should raise the dialog.

@@ -3,16 +3,20 @@
  * onCreate sets EDIT mode and reads the ParamsBean. initData then requests both the record's
  * details and its write-off list. onGetInfoSuccess binds the details to the form.
  * onGetHxListSuccess turns each returned entry into a checked HeXiaoListBean and shows the list
- * through showHxList. The launcher result and the intent list also go through showHxList. Saving
- * validates the form and sends the map with gdId, the helper's parameters and the status to the
- * presenter's edit.
+ * through showHxList. The launcher result and the intent list also go through showHxList. A list
+ * picked through the launcher outranks the other two: it is kept when a server answer arrives
+ * later, it is saved with the instance state, and leaving with it unsaved asks for confirmation.
+ * Saving waits for write-off data, validates the form and sends the map with gdId, the helper's
+ * parameters and the status to the presenter's edit.
  */
 package cn.selvolix.puma.ui.contract.fkapply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import cn.selvolix.commonbiz.bean.ArapsBean
 import cn.selvolix.commonbiz.bean.HeXiaoListBean
@@ -48,6 +52,16 @@
     private lateinit var mHxDetailListHelper: HxDetailListHelper
     private lateinit var mHxMxLauncher: ActivityResultLauncher<Intent>
 
+    // The bean last returned by the picker. Non-null means the user has chosen, even if its list
+    // is empty.
+    private var mPickedParams: ParamsBean? = null
+
+    // True once getHxList has answered, whether or not the answer contained a list.
+    private var mHxAnswered = false
+
+    // Keys of the write-offs the record had when it was loaded, see hxKeys.
+    private var mLoadedHxKeys: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so they are in place when the base class's onCreate runs.
         mBizType = "368"
@@ -55,7 +69,15 @@
         this.intent?.run {
             mParamsBean = this.getSerializableExtra("data") as? ParamsBean
         }
+        mPickedParams = savedInstanceState?.getSerializable("pickedData") as? ParamsBean
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedParams?.let {
+            outState.putSerializable("pickedData", it)
+        }
     }
 
     override fun initLauncher() {
@@ -65,6 +87,8 @@
                 result.data?.run {
                     val paramsBean = this.getSerializableExtra("data") as? ParamsBean
                     paramsBean?.run {
+                        // From here on the user's choice outranks the server's list.
+                        mPickedParams = this
                         showHxList(this.hxList)
                     }
                 }
@@ -81,9 +105,10 @@
         // mHxMxLauncher is lateinit, so initLauncher must have assigned it before this line.
         mHxDetailListHelper = HxDetailListHelper(mActivity, mFKASalaryFkHxDetail, mHxMxLauncher)
 
-        mParamsBean?.run {
-            // The intent's list is shown at once and is replaced whenever onGetHxListSuccess
-            // delivers a list.
+        mLoadedHxKeys = hxKeys(mParamsBean?.hxList)
+        (mPickedParams ?: mParamsBean)?.run {
+            // A restored pick is shown and kept. Otherwise the intent's list is shown at once and
+            // is replaced when onGetHxListSuccess delivers a list.
             showHxList(this.hxList)
         }
     }
@@ -94,18 +119,65 @@
      */
     private fun showHxList(list: List<HeXiaoListBean>?) {
         mHxDetailListHelper.setHxList(list)
+        showHxAmount()
+    }
+
+    private fun showHxAmount() {
         mivAmount?.setCenterRightEditString(FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount))
+    }
+
+    /**
+     * One key per item, sorted so that the order of the list does not matter. The amount is
+     * normalised, so "100" and "100.00" give the same key.
+     */
+    private fun hxKeys(list: List<HeXiaoListBean>?): List<String> {
+        return list.orEmpty().map {
+            val amountText = "${it.inputAmount}"
+            val amountKey = amountText.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                    ?: amountText
+            "${it.arapId}_${it.payrollItemId}_$amountKey"
+        }.sorted()
+    }
+
+    private fun hasUnsavedHxChange(): Boolean {
+        val picked = mPickedParams ?: return false
+        return hxKeys(picked.hxList) != mLoadedHxKeys
+    }
+
+    /**
+     * False while nothing is known about the record's write-offs: no pick, no server answer and no
+     * list in the intent.
+     */
+    private fun isHxReady(): Boolean {
+        return mPickedParams != null || mHxAnswered || !mParamsBean?.hxList.isNullOrEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedHxChange()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("核销明细已修改但尚未保存,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
     }
 
     override fun initData() {
         super.initData()
-        // One map serves both requests. getEditInfo is invoked before isEdit is put, while
-        // getHxList receives both keys.
+        // Each request has its own map. Only the write-off request carries isEdit.
         HashMap<String, Any>().apply {
             // The record id goes under place_holder, or an empty string when mBizId is null.
             this["place_holder"] = mBizId ?: ""
             mPresenter.getEditInfo(this)
-
+        }
+        requestHxList()
+    }
+
+    private fun requestHxList() {
+        HashMap<String, Any>().apply {
+            this["place_holder"] = mBizId ?: ""
             this["isEdit"] = "1"
             mPresenter.getHxList(this)
         }
@@ -125,14 +197,19 @@
             mBean = this.gdInfo
             mBean?.run {
                 bindView(this)
+                // The details may arrive after a pick. The amount must still match the picked list.
+                if (mPickedParams != null) {
+                    showHxAmount()
+                }
             }
         }
     }
 
     override fun onGetHxListSuccess(response: ArapsBean?) {
+        mHxAnswered = true
         response?.run {
             // A null response or null araps leaves the shown list untouched. An empty araps list
-            // clears it.
+            // clears it, unless the user has already picked a list.
             this.araps?.run {
                 val hxList = ArrayList<HeXiaoListBean>()
                 this.forEach {
@@ -154,12 +231,22 @@
                     }
                     hxList.add(heXiaoListBean)
                 }
-                showHxList(hxList)
+                mLoadedHxKeys = hxKeys(hxList)
+                if (mPickedParams == null) {
+                    showHxList(hxList)
+                }
             }
         }
     }
 
     override fun bottomBtnClick(status: Int) {
+        // Saving now would submit the record without its write-offs. The list is requested again
+        // in case the first request failed.
+        if (!isHxReady()) {
+            Toast.makeText(this, "核销明细尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show()
+            requestHxList()
+            return
+        }
         // Unlike the add screen, the approval recipient container is not part of this check.
         if (ViewUtil.itemIsIntercept(
                         mivReason, mivUser,
